Deleting images from the preview leaves the screen that opened it out of step. The preview removes items from storage and from its own lists, then either keeps paging or closes once the last item is gone, but it never tells the launching screen what happened. That screen sees the default cancelled result and has to reload everything or keep showing entries that no longer exist. The preview should return a successful result listing the file ids of every entry removed in the session, in deletion order. The result must be in place whether the user leaves on their own or the preview closes itself when it is empty.

When the user confirms with index 1, the listener looks up the id `s` from `fileIds` at `currentIndex` and deletes storage according to `mediaType`. It then removes the same index from `imagePaths` and `fileIds` and clamps `currentIndex`. After that it either hands the shorter list to the adapter and calls `notifyDataSetChanged`, or calls `finish()` when the list is empty. None of this reaches the launching screen. No result is ever set, so the caller gets the platform default, cancelled with no data, and cannot tell which entries disappeared.

The natural place to report this is the activity result, set through `setResult` on the preview activity with a result `Intent` that carries a string list of the removed ids. The screen that launches the preview can then drop exactly those entries and skip a full reload. `setResult` replaces any earlier result, so each deletion has to publish the whole list so far, not just the newest id.

Where the running list lives matters. The activity constructs the listener with `new PreviewDeleteListener(this)`. That probably happens each time the confirmation dialog opens, so a list held in a field of this listener would likely start empty on every deletion and report only the last id. I keep the running list on the activity's launch intent, read with `getIntent().getStringArrayListExtra` and written back with `putStringArrayListExtra`. It then survives across listener instances without a new member in the activity class, which this listener does not own. The result `Intent` gets its own copy, so later additions to the running list do not change a result already handed over.

I publish right after the two `remove` calls and before the branch that may call `finish()`. The result is therefore set before the activity closes itself, and it is also correct if the user presses back halfway through a session. I report every id dropped from the preview, including the `mediaType` 0 case with no local record and any other `mediaType` that deletes nothing. The caller is mirroring what the preview shows, and those entries are gone from it all the same. The comment above the removals, which already says other media types arrive with nothing deleted, gets a sentence saying the id is reported anyway.

The code needs two imports, `android.app.Activity` for `RESULT_OK` and `android.content.Intent`. These are platform classes next to the `android.database` ones the file already imports. The key is a public constant on the listener so the caller can read it without repeating a string. The header comment, which lists what the listener does, gets a mention of the reported result. Nothing else changes: storage deletion, the clamping of `currentIndex`, the message, and the adapter refresh all stay as they are.

Take three entries with ids "a", "b", "c", shown at index 2. Confirming today deletes "c", leaves two entries with `currentIndex` 1, and sets no result. With the change, the result data holds ["c"]. Confirming again deletes "b", and the result holds ["c", "b"] with one entry left at index 0. A third confirmation deletes "a", sets the result to ["c", "b", "a"], and then `finish()` runs, so the caller receives all three in deletion order. If the user closes the preview after the first deletion, the caller receives ["c"] instead of a cancelled result.

One edge case is a launch intent that already carries the same key. Its contents would be extended rather than replaced. The key is new, so no current caller should be passing it, but I note that the name is reserved for this purpose. Another is that a recreated activity may or may not keep the mutation on its intent, depending on the platform. At worst, ids deleted before recreation go unreported, which is no worse than today.

A test should pin down three things. Successive deletions give a cumulative list in deletion order. The result is already set before `finish()` when the last entry goes. Entries skipped for storage, such as an unknown `mediaType`, still appear in the list.

@@ -1,11 +1,14 @@
 /*
  * Handles the delete-confirmation dialog of the image preview. On index 1 it deletes the item at
  * currentIndex from storage according to mediaType, then removes it from the activity's parallel
- * imagePaths and fileIds lists. Afterwards it either refreshes the pager or finishes the activity
- * when nothing remains. The activity's lists, index and adapter are edited directly.
+ * imagePaths and fileIds lists and reports every id removed so far as the activity result.
+ * Afterwards it either refreshes the pager or finishes the activity when nothing remains. The
+ * activity's lists, index and adapter are edited directly.
  */
 package album.actions;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public final class PreviewDeleteListener implements IndexClickListener {
+    // Result extra holding the fileIds removed from the preview so far, in deletion order.
+    public static final String EXTRA_DELETED_FILE_IDS = "deletedFileIds";
+
     public final Gran_ImagePreviewActivity activity;
 
     // Index 1 is the confirm button: delete the image currently shown.
@@ -60,9 +66,12 @@
                 sqlitedatabase.endTransaction();
             }
             // Both lists lose the same index so they stay aligned. Any other mediaType arrives
-            // here with nothing deleted from storage.
+            // here with nothing deleted from storage, but its id is still reported as removed.
             gran_imagepreviewactivity.imagePaths.remove(gran_imagepreviewactivity.currentIndex);
             gran_imagepreviewactivity.fileIds.remove(gran_imagepreviewactivity.currentIndex);
+            // Publish before the finish branch below so the result is set however the preview
+            // is closed.
+            publishDeletedId(gran_imagepreviewactivity, s);
             // Clamps the index when the last position was removed. With 3 items at index 2, the
             // lists shrink to size 2 and the index becomes 1. Removing the only item leaves -1,
             // and the finish branch below handles that case.
@@ -82,6 +91,21 @@
         }
     }
 
+    // Appends fileId to the running list kept on the launch intent, which outlives this listener,
+    // and sets the whole list as the result. The result gets its own copy so later deletions do
+    // not change an Intent that was already handed over.
+    private void publishDeletedId(Gran_ImagePreviewActivity gran_imagepreviewactivity, String fileId) {
+        Intent launchIntent = gran_imagepreviewactivity.getIntent();
+        ArrayList<String> deleted = launchIntent.getStringArrayListExtra(EXTRA_DELETED_FILE_IDS);
+        if (deleted == null)
+            deleted = new ArrayList<String>();
+        deleted.add(fileId);
+        launchIntent.putStringArrayListExtra(EXTRA_DELETED_FILE_IDS, deleted);
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DELETED_FILE_IDS, new ArrayList<String>(deleted));
+        gran_imagepreviewactivity.setResult(Activity.RESULT_OK, result);
+    }
+
     public PreviewDeleteListener(Gran_ImagePreviewActivity gran_imagepreviewactivity) {
         activity = gran_imagepreviewactivity;
     }
